Letting go of the zodiac dial while flicking it feels dead: however fast the finger is moving, the dial just slides to the nearest sign in a fifth of a second. We want a flick to keep the dial spinning in its direction, slow down naturally and come to rest exactly on a sign, even past zero or after several full turns; whole turns should read as no turn. Touching a moving dial should catch it where it is, and an interrupted gesture should still settle on a sign. Slow releases should snap as they do now, and the reported sign should change only when the dial stops.

On release, `handleTouch` looks only at `currentAngle`. It works out the two multiples of `angleStep` around that angle, takes the nearer one and calls `animateTo` with 200. Nothing records how fast the finger was turning, so a hard flick and a careful placement that end at the same angle behave identically. For a dial meant to be spun, that is the gap to close.

The first thing I need is a release speed. `handleTouch` receives an action and coordinates but no event time, and its signature is public, so I leave it alone and read `System.currentTimeMillis()`, the clock the animation already uses. Each move compares the dial's angle with the previous sample. Because `angleOf` returns whole degrees, a single pair of samples is coarse, so I blend each new reading into a running speed with a weight of 0.4.

A running speed has one trap: a finger that flicks, stops and then lifts would still carry the old speed. If more than 60 ms have passed since the last move, the release counts as a hold and the speed is zero. If a move arrives after such a pause, its own reading replaces the average outright instead of being blended with stale motion.

The second trap is the seam in `atan2`. Say a press is at finger angle 170 with `baseAngle` 0, and the finger moves on to -174. The present lines compute a delta of -344 and set `currentAngle` to -344. On screen that matches 16, so nobody sees it, but as a speed it is a huge jump in the wrong direction. I therefore move `currentAngle` by the shortest turn towards the new position, which gives 16 here. Any later code that measures distance or direction can then trust the number.

That unwrapping has a tiny side effect worth knowing. Ties in the snap go towards zero, so a drag across the seam that ends exactly halfway between two stops may now choose the other neighbour, because the angle it is judged from is 15 rather than -345. Both are equally near, and everything that is not a tie lands on the same position as before.

For the spin itself I use constant braking. A speed v stops after v divided by the braking rate, having covered half of v times that duration. `DecelerateInterpolator` with its default factor has precisely this shape: it starts at twice its average speed, so the dial leaves the finger at about the finger's own speed. Letting the dial coast and then running a second snap animation would be closer to the present structure, but it would produce a visible stop followed by a nudge. Choosing the landing stop first and animating straight to it avoids that.

Take a release at 47 with a speed of 0.9 degrees per millisecond. Today 47 sits between 30 and 60, 13 beats 17, and the dial goes to 60 in 200 ms. With the new lines the braking rate of 0.0015 gives 600 ms and 270 degrees, so the projected angle is 317, the nearest stop is 330, and the dial runs there while slowing down. A release at 47 with the finger at rest still goes to 60 in 200 ms at an even pace.

The threshold is 0.3, which corresponds to 200 ms and 30 degrees. That ties in with the existing snap: at the threshold a flick lasts as long as a plain snap does. With the default step of 30, a projection of at least 30 degrees can never round back behind the finger, so a flick never reverses. The cap of 1.8 limits a spin to 1200 ms and 1080 degrees, three turns, which also bounds the damage if one odd sample produces an extreme speed.

`animateTo` cannot carry such a spin as it stands. It takes its speed from the difference of two absolute values, which works only when start and target share a sign. Flick backwards from 20 at -0.6 and the target is -90 over 400 ms. The present arithmetic gives a difference of 70 instead of 110, and none of the four direction branches matches a positive start with a negative target, so `direction` keeps whatever it had. Even if that happened to be -1, the dial would stop at -50. Using the signed difference is shorter and correct, and it yields the same `direction` for every pair the old branches did cover.

The last frame also deserves care. Today the final angle is a float product cast to an int, so it depends on rounding to hit the target. With arbitrary durations I do not want to rely on that, so the final frame uses `toAngle` itself. That matters because the index is derived from that angle.

Catching a moving dial is the next piece. At present a press sets `currentAngle` to `baseAngle`, the target of the running animation, and the posted runnable keeps drawing. With 200 ms animations that is a brief fight; with more than a second of spin it would be obvious. So the runnable is kept in a field and removed on press, and every frame writes the drawn angle back to `currentAngle`. Halfway through the 47 to 330 spin the dial is at 259; a press there starts the drag from 259, and lifting without moving settles on 270. The `animating` flag, which the landing branch clears but the start of an animation never sets, now really follows the spin.

Once a press can stop a spin, cancellation has to be handled too. `ACTION_CANCEL` falls into the default branch today and does nothing. A scrolling parent that takes over the gesture could then leave a caught dial parked between two signs with its landing step never run. Settling with zero speed covers this and gives every gesture the same ending, apart from `enabled` being switched off mid-drag, which behaves as it does now.

Several turns make exact multiples of 360 much more common. The present reduction only applies above 360, so 720 becomes 0 while 360 is passed on as 360. I cannot assume `ZodiacAngleUtil.angleToIndex` treats both alike, so taking the remainder always is safer: -390 still becomes 30, and 360 now becomes 0. Angles inside one turn are unaffected. `getShengXiaoIndex` keeps its last value until the dial lands, which is already how it works but now lasts longer, so its comment should say so; callers that read it straight after a touch probably need a look.

A test should drive `handleTouch` with controlled timing. It should pin down that a slow release at 47 lands on 60, that a fast one lands further on at a multiple of 30, that a pause before lifting cancels the flick, that a backward flick from 20 passes zero to the right stop, and that a press during a spin freezes the angle. A cancel after such a press must end on a stop with `animating` false again, and landings at 0, 360 and -720 should all report the same index.

@@ -1,7 +1,8 @@
 /*
  * A layout holding a rotatable image and a clickable image, both inflated from a layout resource.
  * Dragging the rotatable image turns it through a matrix around its centre. On release it snaps to
- * the nearest multiple of angleStep, animates there and sets shengXiaoIndex from the final angle.
+ * the nearest multiple of angleStep, or spins on and slows down to a later one if it was flicked,
+ * and sets shengXiaoIndex from the final angle. Touching it while it moves catches it.
  * The global layout listener must run first, because it sets the centre and the fit-to-view
  * baseMatrix that rotateImageTo builds on. handleTouch expects ACTION_DOWN before MOVE and UP,
  * since DOWN sets the start angle. Clicks on the second image are passed to OnBaGuaClickListener.
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,9 +46,23 @@
 	public float centerX;
 	/**
 	 * touchStartAngle is the finger's angle at press, currentAngle is the angle in effect during a
-	 * drag or animation, and baseAngle is where the last release snapped.
+	 * drag or animation, and baseAngle is the angle a drag began from or, after the release, the
+	 * stop it lands on.
 	 */
 	public int touchStartAngle = 0, currentAngle = 0, baseAngle = 0;
+	/**
+	 * Speeds are in degrees per millisecond. A slower release than MIN_FLING_SPEED only snaps;
+	 * FLING_BRAKING is the speed lost per millisecond while the dial spins on.
+	 */
+	private static final float MIN_FLING_SPEED = 0.3f, MAX_FLING_SPEED = 1.8f, FLING_BRAKING = 0.0015f;
+	/**
+	 * A finger that has not moved for longer than this holds the dial and does not flick it.
+	 */
+	private static final long HOLD_MILLIS = 60;
+	private float dragSpeed;
+	private int sampleAngle;
+	private long sampleTime;
+	private Runnable spin;
 	/**
 	 * 30 degrees gives 12 snap stops per full turn.
 	 */
@@ -159,37 +177,29 @@
 		int delta = 0;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			stopSpin();
 			touchStartAngle = angleOf(x, y, cx, cy);
-			currentAngle = baseAngle;
+			baseAngle = currentAngle;
+			dragSpeed = 0;
+			sampleAngle = currentAngle;
+			sampleTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			delta = angleOf(x, y, cx, cy) - touchStartAngle;
-			currentAngle = baseAngle + delta;
+			// The finger's angle jumps by 360 where atan2 wraps; the dial takes the short way.
+			delta = shortestTurn(baseAngle + delta - currentAngle);
 			if (delta != 0) {
+				currentAngle += delta;
 				rotateImageTo(currentAngle);
 			}
+			trackDragSpeed();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example with step 30: currentAngle 47 gives angle1 30 and angle2 60; 17 > 13, so it
-			// snaps to 60. For -47, truncating division gives angle1 -30 and angle2 -60, so it
-			// snaps to -60. A tie goes to angle1, and the nonzero remainder means the division by
-			// |currentAngle| cannot be by zero.
-			if (currentAngle % angleStep != 0) {
-				// 对齐到最近的刻度
-				int angle1 = currentAngle / angleStep * angleStep;
-				int d = angleStep * (currentAngle / Math.abs(currentAngle));
-				int angle2 = d + angle1;
-				if (Math.abs(currentAngle - angle1) > Math.abs(angle2 - currentAngle)) {
-					baseAngle = angle2;
-					animateTo(angle2, 200);
-				} else {
-					baseAngle = angle1;
-					animateTo(angle1, 200);
-				}
-			} else {
-				baseAngle = currentAngle;
-				animateTo(currentAngle, 200);
-			}
+			settle(System.currentTimeMillis() - sampleTime > HOLD_MILLIS ? 0 : dragSpeed);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The press may have stopped a spin, so the dial still has to reach a stop.
+			settle(0);
 			break;
 		default:
 			break;
@@ -203,32 +213,92 @@
 
 	}
 
+	private int shortestTurn(int degrees) {
+		int turn = degrees % 360;
+		if (turn > 180) {
+			return turn - 360;
+		}
+		return turn < -180 ? turn + 360 : turn;
+	}
+
+	private void trackDragSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - sampleTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		// Angles are whole degrees, so readings are smoothed; after a pause only the new one counts.
+		float weight = elapsed > HOLD_MILLIS ? 1f : 0.4f;
+		dragSpeed += ((currentAngle - sampleAngle) / (float) elapsed - dragSpeed) * weight;
+		sampleAngle = currentAngle;
+		sampleTime = now;
+	}
+
+	/**
+	 * Brings the released dial to rest on a stop, spinning on first if speed is that of a flick.
+	 */
+	private void settle(float speed) {
+		if (Math.abs(speed) < MIN_FLING_SPEED) {
+			baseAngle = nearestStop(currentAngle);
+			animateTo(baseAngle, 200);
+			return;
+		}
+		speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+		float duration = Math.abs(speed) / FLING_BRAKING;
+		// Example: 0.9 stops after 600ms and 270 degrees, so from 47 the dial lands on 330.
+		baseAngle = nearestStop(currentAngle + Math.round(speed * duration / 2));
+		spinTo(baseAngle, duration, new DecelerateInterpolator());
+	}
+
+	private int nearestStop(int angle) {
+		// 对齐到最近的刻度
+		// Example with step 30: 47 is 17 past 30, more than half a step, so it goes to 60, and -47
+		// goes to -60. A tie goes to the stop nearer zero.
+		int stop = angle / angleStep * angleStep;
+		if (Math.abs(angle - stop) * 2 > angleStep) {
+			stop += angle > 0 ? angleStep : -angleStep;
+		}
+		return stop;
+	}
+
+	private void stopSpin() {
+		if (spin != null) {
+			handler.removeCallbacks(spin);
+		}
+		animating = false;
+	}
+
 	public boolean animateTo(final int toAngle, final float duration) {
+		spinTo(toAngle, duration, new LinearInterpolator());
+		return true;
+	}
+
+	private void spinTo(final int toAngle, final float duration, final Interpolator curve) {
+		stopSpin();
 		final long startTime = System.currentTimeMillis();
 		final int startAngle = currentAngle;
-		// direction is the sign of the turn. speed is in degrees per millisecond: 47 to 60 over
-		// 200ms gives 13 / 200 = 0.065.
-		if (startAngle <= 0 && startAngle > toAngle) {
+		// direction is the sign of the turn; it is kept when there is nothing to turn.
+		if (toAngle > startAngle) {
+			direction = 1;
+		} else if (toAngle < startAngle) {
 			direction = -1;
-		} else if (toAngle >= 0 && toAngle > startAngle) {
-			direction = 1;
-		} else if (toAngle >= 0 && toAngle < startAngle) {
-			direction = -1;
-		} else if (startAngle <= 0 && startAngle < toAngle) {
-			direction = 1;
-		}
-		final float speed = Math.abs(Math.abs(startAngle) - Math.abs(toAngle)) / duration * direction;
-		handler.post(new Runnable() {
+		}
+		animating = true;
+		spin = new Runnable() {
 			@Override
 			public void run() {
 				long currentTime = System.currentTimeMillis();
-				// Elapsed time is capped at duration, so the last frame lands on the target, for
-				// example 47 + 0.065 * 200 = 60.
+				// Elapsed time is capped at duration, and the last frame is toAngle itself.
 				float elapsedTime = Math.min(duration, currentTime - startTime);
-				int angle = (int) (startAngle + speed * elapsedTime);
-				// Values beyond one turn are reduced mod 360 before taking the magnitude, so -390
-				// becomes 30.
-				int absAngle = Math.abs(Math.abs(angle) > 360 ? angle % 360 : angle);
+				int angle = toAngle;
+				if (elapsedTime < duration) {
+					float progress = curve.getInterpolation(elapsedTime / duration);
+					angle = (int) (startAngle + (toAngle - startAngle) * progress);
+				}
+				currentAngle = angle;
+				// Whole turns are dropped before taking the magnitude, so -390 becomes 30 and 360
+				// becomes 0.
+				int absAngle = Math.abs(angle % 360);
 				rotateImageTo(angle);
 				if (elapsedTime < duration) { // 继续执行。
 					// Reposting runs the next frame on a later pass of the handler's queue until
@@ -264,8 +334,8 @@
 					animating = false;
 				}
 			}
-		});
-		return true;
+		};
+		handler.post(spin);
 	}
 
 	public void setOnBaGuaListener(OnBaGuaClickListener listener) {
@@ -273,7 +343,8 @@
 	}
 
 	/**
-	 * Updated at the end of every animateTo run, including the one after the first layout.
+	 * Updated each time the dial comes to rest, including after the first layout. While it is
+	 * dragged or still spinning, this is the index of the previous stop.
 	 */
 	public int getShengXiaoIndex() {
 		return shengXiaoIndex;
